The only way to invite someone to a class from the group settings is the share sheet, which opens only once the group avatar has loaded. If the avatar fails to load, nothing appears, and there is no way to take the invitation to an app or document the sheet does not offer. A long press on the invite row should put the same class invitation on the clipboard as plain text: title, description and link, each starting on its own line. A normal tap, and every existing kind of share, must behave exactly as today.

Today an invitation exists only inside share. That method works out a title, a content text, a link and a tip for the sheet, and then asks the image loader for the group avatar. Its own comment says that the sheet opens only after the bitmap loads and that nothing is shown if loading fails. So the words and the link, which need no picture at all, are out of reach whenever the picture is. They are also out of reach for a user who simply wants to paste them somewhere else.

The cause is structural. The four strings are locals of share, assigned in two branches on shareType == 1, and nothing outside that method can get at them. A second way to hand out the invitation needs the title, content and link on their own, without going through the avatar load.

I considered falling back to the clipboard when the avatar load fails. That would overwrite the user's clipboard without being asked, and it would do so for every caller of share. The class creation success screen calls share(1) too, and the group info screen calls share with the group's own type, so a change in that callback reaches further than the invite row. A long press is explicit, stays on this footer, and also serves the user whose avatar loads perfectly well.

The other tempting shortcut is to build the copied text separately inside the long-press handler. That would repeat the class title format and the link format, and the two versions could drift apart. I prefer to move the title, content and link into small private methods and let both share and the copy action call them. The link is the clearest case: both branches of share build it with an identical String.format call on kClassShareBaseUrl, so one method without a type parameter covers them.

For share itself the result has to be the same. Take a group named Maple with dialog id 42 and an account id of 7. Under the present lines share(1) formats class_share_title with Maple, uses class_share_content, fills the link with 7 and 42, and picks class_invite as the tip. Under the new lines getShareTitle, getShareContent and getShareLink return those same three values, and the conditional picks the same tip. With share(0) the title is im_share_a_group_to_you, the content comes from buildInviteText with the nickname and Maple, the link is again filled with 7 and 42, and the tip is im_group_share_to_friends, both before and after. The four locals stay final, which the load listener needs in order to use them.

For the same Maple group, a long press on the invite row has no handling of its own among these lines today. With the change it puts the formatted class title, a newline, the class content, a newline and the link for 7 and 42 on the clipboard. No bitmap is requested along the way, so a broken or slow avatar makes no difference. The pieces are joined with plain concatenation after formatting, so a group name containing a percent sign is only ever an argument to the format and cannot upset it.

The row keeps its click behaviour. The long-click listener returns true, which tells Android that the press is consumed, so lifting the finger does not also trigger the click and open the sheet on top of the copy. Android also gives its usual haptic feedback for a handled long press. Whether ClipboardHelper shows a message of its own still has to be checked; I do not add a toast, because a suitable text would need a new string resource and might duplicate one the helper already shows.

The copied invitation always uses the class type. The comment beside the tap handling says the invite always shares as type 1 and that the row is shown only for class groups, so copying should follow the same rule and not consult the group's type. Since the number 1 would now appear in the tap, the copy action and the helper methods, I give it a name, shareTypeClass, written like the request code fields next to it. Its value stays 1, so outside callers that pass a literal 1 still get the class invitation.

The helper methods read groupInfo when they run and not when the listener is created. If the group is renamed while the screen is open and the field is replaced, the next long press should copy the new name, just as the next tap shares it.

A test should pin down three things. A long press leaves exactly title, newline, content, newline and link on the clipboard and returns true, even when the image loader reports failure. A tap still goes to share with type 1. And share called with 1 and with another type hands over the same title, content, link and tip as it does now.

@@ -128,6 +128,10 @@
      */
     private final int requestCodePick = 1000, requestCodeClip = 1001;
     /**
+     * The share type that stands for a class invitation. Any other type is a generic group share.
+     */
+    private final int shareTypeClass = 1;
+    /**
      * Timestamped copy of the compressed image, used as the crop source. It is deleted before each
      * new crop and by deletePictureFile.
      */
@@ -270,6 +274,16 @@
             }
         });
 
+        // A long press on the invite row copies the invitation as text. Returning true consumes the
+        // event, so the share sheet does not open as well.
+        inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvite();
+                return true;
+            }
+        });
+
         // The search setting appears only for a class group's owner. Its switch state is set here
         // so it is correct before the first updateGroup.
         if (groupInfo.isClassGroup() && groupInfo.isSelf()) {
@@ -526,6 +540,34 @@
         groupIconLayout.setVisibility(View.GONE);
     }
 
+    private String getShareTitle(int shareType) {
+        if (shareType == shareTypeClass) {
+            return String.format(activity.getString(R.string.class_share_title), groupInfo.getGroupName());
+        }
+        return activity.getString(R.string.im_share_a_group_to_you);
+    }
+
+    private String getShareContent(int shareType) {
+        if (shareType == shareTypeClass) {
+            return activity.getString(R.string.class_share_content);
+        }
+        return ShareBuilder.buildInviteText(AppComponents.getAccountManager().getNickname(), groupInfo.getGroupName());
+    }
+
+    private String getShareLink() {
+        return String.format(ShareUrl.kClassShareBaseUrl.getUrl(), AppComponents.getAccountManager().getId(), groupInfo.getDialogId());
+    }
+
+    /**
+     * Copies the class invitation as title, content and link, each starting on its own line. It
+     * needs no avatar, so it works even when the share sheet cannot open.
+     */
+    private void copyInvite() {
+        String invite = getShareTitle(shareTypeClass) + "\n" + getShareContent(shareTypeClass)
+                + "\n" + getShareLink();
+        ClipboardHelper.copyToClipboard(activity, invite);
+    }
+
     /**
      * Type 1 uses the class share title and content. Any other type uses the generic group title
      * with an invite text built from the current user's nickname. Both link to the same class
@@ -533,18 +575,11 @@
      * the group avatar bitmap loads; if loading fails, nothing is shown.
      */
     public void share(int shareType) {
-        final String title, content, linkUrl, toastTip;
-        if (shareType == 1) {
-            title = String.format(activity.getString(R.string.class_share_title), groupInfo.getGroupName());
-            content = activity.getString(R.string.class_share_content);
-            linkUrl = String.format(ShareUrl.kClassShareBaseUrl.getUrl(), AppComponents.getAccountManager().getId(), groupInfo.getDialogId());
-            toastTip = activity.getString(R.string.class_invite);
-        } else {
-            title = activity.getString(R.string.im_share_a_group_to_you);
-            content = ShareBuilder.buildInviteText(AppComponents.getAccountManager().getNickname(), groupInfo.getGroupName());
-            linkUrl = String.format(ShareUrl.kClassShareBaseUrl.getUrl(), AppComponents.getAccountManager().getId(), groupInfo.getDialogId());
-            toastTip = activity.getString(R.string.im_group_share_to_friends);
-        }
+        final String title = getShareTitle(shareType);
+        final String content = getShareContent(shareType);
+        final String linkUrl = getShareLink();
+        final String toastTip = activity.getString(shareType == shareTypeClass
+                ? R.string.class_invite : R.string.im_group_share_to_friends);
         AppComponents.getImageLoader().loadBitmapAsync(groupInfo.getAvatarUrl(), new ImageLoader.LoadCompleteListener() {
             @Override
             public void onLoadComplete(boolean success, Bitmap bmp, String path) {
@@ -594,7 +629,7 @@
             }
             // The invite always shares as type 1. The analytics event is sent only for class
             // groups, though the invite row is shown only for them.
-            share(1);
+            share(shareTypeClass);
         } else if (R.id.vgUpgrade == id) {
             showUpgradeDialog();
         } else if (R.id.imvSearchSetting == id) {
